The start-up tests cover only two camera situations: a camera present from the first attempt, and no camera at all. The retry path is never shown to recover. Nothing checks that start-up succeeds when a camera turns up after a failed attempt, or that the last allowed attempt still counts. Nothing checks that every camera is reported when there is more than one. The tests should be able to make a camera appear part-way through start-up, and should pin the recovery and the multi-camera result. A broken retry would otherwise pass unnoticed.

The camera half of this test class drives `CameraMultiCallback` with a `CameraXInitializer` built on a test executor. The executor appends each task to `queued` and runs it inline. Because of that, `queued.size()` after `execute` returns is the number of attempts that were posted. The two camera tests use this count. With one shadow camera the result is `List.of("0")` after exactly one task. With none, the completer fails after `CameraXInitRunnable.MAX_ATTEMPTS` tasks.

These tests cover the two ends of the retry loop but not the part that makes it worth having. A retry only earns its keep when a later attempt can succeed where an earlier one failed. As written, nothing shows that a failed attempt is followed by one that sees fresh state and completes the completer with the cameras. Nothing shows where the loop stops either. The bound is checked only as the number of failures, never as the attempt that still succeeds. A retry that kept reusing a stale camera list would pass both tests. So would an off-by-one that gave up one attempt early.

The missing piece is a way to change the world between attempts. The executor is the one place that sees every attempt, and it already numbers them implicitly through `queued`. I want to let a test register an action to run just before a given attempt number, keyed by the 1-based count that `queued.size()` reaches right after the task is recorded. A `Map<Integer, Runnable>` field called `beforeAttempt` does this. The executor records the task, looks up the hook for the new size, runs it if present, and then runs the task. Tests that register nothing behave exactly as before: the lookup returns null and the task runs as it does today.

I thought about other ways to get a camera in mid-run, such as a separate counting executor per test, or subclassing the runnable. A per-test executor would duplicate the recording logic and split the meaning of `queued` across tests. Subclassing would reach into classes this file only uses from outside. The hook keeps a single executor, keeps `queued` meaning the same thing everywhere, and stays inside this file.

Adding cameras now happens in several places, so I pull the existing shadow call into a small `addCamera(String id)` helper. The first test switches to it with no change in behaviour. The hooks are `Runnable`s, so the helper must not throw a checked exception. The `ShadowCameraManager.addCamera` and `newCameraCharacteristics` calls it wraps are probably unchecked, and the original call sits in a method that declares `throws Exception` only because of `completer.get()`. A second helper, `startUpWithCameraAppearingBefore(int attempt)`, registers a hook that adds camera "0" before that attempt, runs `execute`, and returns the completer. The new tests then read as a single line of setup each.

Take the first example. Today, with no camera, the run is attempt 1 failing, then attempt 2, and so on until `MAX_ATTEMPTS` tasks are queued and `completer.get()` throws `ExecutionException`. With a hook on attempt 2, attempt 1 runs with no camera and fails, and the retry posts task 2. The executor records it, `queued.size()` becomes 2, the hook adds "0", and the task then finds the camera. The completer should then yield `List.of("0")` with exactly 2 tasks queued. This assumes `CameraXInitRunnable` re-reads the camera list on each attempt, which the existing comment about posting again probably implies but still has to hold in that class. It also needs `MAX_ATTEMPTS` to be at least 2. The failure test's comment talks of attempts in the plural, but I spell that assumption out in a comment next to the new test.

The second example pins the bound. With the hook on `MAX_ATTEMPTS`, every earlier attempt fails and the final one sees the camera. The expected result is `List.of("0")` with `queued.size()` equal to `MAX_ATTEMPTS`. If the loop gave up one attempt early, the hook would never fire and `get()` would throw. If it counted wrongly the other way, the failure test's size check would catch it. This is the edge the current failure test cannot reach: it proves the loop stops, not that the last attempt is honoured.

The third case covers the result shape when there are several cameras. With "0" and "1" registered up front, start-up should report both in one attempt. I don't want to rely on the order in which the shadow manager returns ids, since that is probably backed by a map. So I compare a `HashSet` built from the returned collection against `Set.of("0", "1")`, and check the list size as well so duplicates cannot hide. `queued.size()` must still be 1, which confirms that having more cameras does not trigger extra attempts.

The emoji tests stay untouched. They use their own pool and `Recorder`, not the shared executor, so the hook cannot affect them. Each Robolectric test gets a fresh instance of the class, so `beforeAttempt` starts empty every time, and hooks from one test cannot leak into another.

No existing assertion is loosened. The first test keeps both its checks and only gains the helper. The failure test is untouched and still pins `MAX_ATTEMPTS` failures. The class header comment needs a sentence about hooks, and the executor's own doc comment needs one about the lookup, so that they no longer describe the executor as only recording and running.

The imports already cover what I need. `Map`, `HashMap`, `Set`, `HashSet` and `Collection` come from `java.util.*`, and the assertions come from the static `Assert` import. Nothing outside the file changes. The tests still construct `CameraMultiCallback`, `CameraXInitializer` and `Completer` exactly as before, and only read `CameraXInitRunnable.MAX_ATTEMPTS`.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up jobs: camera discovery through CameraXInitializer and emoji font loading
  * through EmojiInitializer. The shared executor records each task before running it inline, so the
- * queued list counts how many attempts were posted. Robolectric shadows supply the camera list,
- * the font provider and its content stream.
+ * queued list counts how many attempts were posted. A test may register an action to run just
+ * before a given attempt, for example to add a camera part-way through start-up. Robolectric
+ * shadows supply the camera list, the font provider and its content stream.
  */
 package camera.flutter;
 
@@ -34,18 +35,29 @@
 public class StartupJobsTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final List queued = new ArrayList();
+    /** Actions keyed by 1-based attempt number, each run just before that attempt's task. */
+    private final Map<Integer, Runnable> beforeAttempt = new HashMap<>();
     /**
      * Tasks run on the calling thread, so jobs finish synchronously and queued.size() equals the
-     * number of attempts.
+     * number of attempts. After a task is recorded, any action registered for its attempt number
+     * runs before the task itself.
      */
     private final Executor executor = task -> {
         queued.add(task);
+        Runnable hook = beforeAttempt.get(queued.size());
+        if (hook != null) {
+            hook.run();
+        }
         task.run();
     };
 
+    private void addCamera(String id) {
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
+
     @Test
     public void startUpFindsTheCameras() throws Exception {
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        addCamera("0");
         Completer completer = new Completer();
         new CameraMultiCallback(7, new CameraXInitializer(executor), context).execute(completer);
         // With one shadow camera the first attempt succeeds, so the result is the id list and only
@@ -62,6 +74,43 @@
         // With no cameras every attempt fails and is posted again until MAX_ATTEMPTS tasks are
         // queued, then the completer fails.
         assertEquals(CameraXInitRunnable.MAX_ATTEMPTS, queued.size());
+    }
+
+    private Completer startUpWithCameraAppearingBefore(int attempt) {
+        beforeAttempt.put(attempt, () -> addCamera("0"));
+        Completer completer = new Completer();
+        new CameraMultiCallback(7, new CameraXInitializer(executor), context).execute(completer);
+        return completer;
+    }
+
+    @Test
+    public void startUpRetriesUntilACameraAppears() throws Exception {
+        // The first attempt finds nothing; the camera is added before the second one (this needs
+        // MAX_ATTEMPTS of at least 2), which then succeeds without further retries.
+        Completer completer = startUpWithCameraAppearingBefore(2);
+        assertEquals(List.of("0"), completer.get());
+        assertEquals(2, queued.size());
+    }
+
+    @Test
+    public void startUpSucceedsOnItsLastAttempt() throws Exception {
+        // A camera that only shows up for the final allowed attempt must still be found.
+        Completer completer = startUpWithCameraAppearingBefore(CameraXInitRunnable.MAX_ATTEMPTS);
+        assertEquals(List.of("0"), completer.get());
+        assertEquals(CameraXInitRunnable.MAX_ATTEMPTS, queued.size());
+    }
+
+    @Test
+    public void startUpReportsEveryCamera() throws Exception {
+        addCamera("0");
+        addCamera("1");
+        Completer completer = new Completer();
+        new CameraMultiCallback(7, new CameraXInitializer(executor), context).execute(completer);
+        // The id order is not fixed, so compare as a set and check the size for duplicates.
+        Collection ids = (Collection) completer.get();
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("0", "1"), new HashSet(ids));
+        assertEquals(1, queued.size());
     }
 
     private List loadFont() throws InterruptedException {
